Tapping an open info bubble anywhere except its link arrow closes it. The tap is tested only against the arrow and the pin rectangles. Any other point inside the bubble counts as a tap on empty map, so the selection is cleared and the tap is passed on to the map. Reading a long description and touching the bubble by accident loses it. A pin lying under the bubble can also grab the tap even though the bubble is drawn over it. A tap on the bubble body should be consumed and leave the bubble open. Arrow taps and taps elsewhere should behave as they do now.

Today drawInfoBubble works out the bubble's screen rectangle, bubbleRect, on every non-shadow draw with a selection. It positions it with bubbleRect.offset(bubbleLeft, bubbleTop), paints it, and then throws it away. Only the arrow's top-left corner survives, in arrowArea. onTap builds an arrow-sized rectangle from that point. If the tap is not inside it, or no marker was selected before, onTap calls findMarkerAt. If the tap misses every pin, findMarkerAt returns null, so selectedMarker becomes null, the map is invalidated because oldNeedUpdate was true, and onTap returns false. Nothing in that path knows where the bubble body is, so a tap on the text area is handled the same as a tap on bare map.

The fix needs the bubble's rectangle at tap time. Like arrowArea, it is only known during draw, because it depends on the measured text and the current projection. I will keep a second field, bubbleArea, a RectF that draw fills with the offset bubbleRect. onTap can test the tap against it in the same projected pixel space it already uses for the arrow. Recomputing the layout in onTap would mean repeating all the text measuring and wrapping in drawInfoBubble. Storing the result copies the pattern arrowArea already sets, and the header comment already warns about it: these areas only exist once the bubble has been drawn.

bubbleArea must not go stale. drawInfoBubble is wrapped in a check that selectedMarker is non-null and shadow is false. When the non-shadow pass runs with no selection, I clear bubbleArea with setEmpty. The shadow pass leaves it alone, because the shadow pass never draws a bubble and should not wipe what the last real pass recorded. onTap also only uses bubbleArea when oldNeedUpdate is true, that is, when a marker was selected and a bubble is presumably showing. An empty rectangle from before the first draw makes the test fail cleanly through RectF.isEmpty.

The order inside onTap matters. The arrow sits inside the bubble, so the existing arrow branch stays first and unchanged: a tap on the arrow with a selection still opens details, sets tapPending and posts TapResetTask. The new bubble test comes next, as an else-if ahead of the branch that recomputes the selection. When it hits, onTap returns true at once. It must return early because the method ends with a second, unconditional findMarkerAt. If control reached that, the selection would be reset from the tap position anyway and the bubble would close. No invalidate is needed in that case, because nothing changes on screen.

Returning true matters too. The method's contract is that true tells the map the tap was handled. A tap on the bubble should not fall through to the map or to other overlays. Today such a tap returns false whenever it misses all pins.

Taking the bubble test ahead of findMarkerAt also settles overlap. The bubble is painted after all pins, so a red pin underneath it is covered. Today a tap on the bubble over such a pin selects that covered pin. With the change the visible bubble wins, which matches what the user sees.

Here is a worked case. Take a pin 20 px wide and 30 px tall at screen point (100,200), with no link, a bubbleWidth of 100 and a final bubbleHeight of 80. Then totalWidth is 100 + 20 + 0 = 120. bubbleLeft is 100 − 60 = 40 and bubbleTop is 200 − 80 − 30 = 90, so the bubble spans (40,90) to (160,170). A tap at (60,120) today finds arrowArea at 0,0, skips the arrow test, and misses the pin rectangle (90,170)–(110,200). So selectedMarker becomes null, the map is invalidated, the bubble disappears and onTap returns false. With the change, bubbleArea contains (60,120), so onTap returns true, selectedMarker is untouched and no redraw happens.

A boundary case: a tap at (100,170) lies on the bubble's bottom edge and on the pin rectangle's top edge. RectF.contains includes the top edge and excludes the bottom, so the bubble does not claim it. The pin rectangle does, and the tap goes through findMarkerAt exactly as now. Pin taps just under the bubble behave the same as before.

Taps outside the bubble are unchanged. They skip the new test, either because the rectangle does not contain them or because nothing was selected, and reach the existing else branch and trailing recompute. Tapping empty map still closes the bubble, and tapping another pin still moves the selection. With a link present the arrow rectangle lies inside bubbleRect. Its x position is bubbleWidth + bubbleLeft + 15 after the 10 px inset, and the 50 px padding leaves room for it. The arrow branch runs first, so link taps keep their current outcome.

One case needs a thought: selectedMarker non-null but no bubble drawn since the selection changed. onTap invalidates whenever the selection changes, so the next draw normally refreshes bubbleArea before another tap arrives. Even if a tap came first, the rectangle would belong to the previous bubble, which was on screen until that redraw. That matches what the user last saw.

What else changes: the header comment describes only arrowArea being recorded and tested. It has to mention bubbleArea and say that a tap on the bubble body is consumed. The onTap doc comment lists the arrow and position cases and needs the bubble-body case. The comment above the trailing recompute should say it is reached only when the tap missed the bubble. arrowArea keeps its name and type. The plugin's test reaches it by reflection under that name, so it must stay as it is. MapPlugin's construction of the overlay and TapResetTask's constructor are not affected.

A test should pin down a few things. Set bubbleArea reflectively, as the existing test does for arrowArea, and set a selection. Then a tap inside the rectangle but outside the arrow returns true and leaves selectedMarker as it was. A tap outside the rectangle and off all pins clears the selection and returns false. A tap on the arrow still calls openDetails. An empty bubbleArea never claims a tap. After a non-shadow draw with no selection, bubbleArea should be empty.

@@ -1,10 +1,12 @@
 /*
  * Draws the plugin's markers as red pins and the selected point as a blue pin. For the tapped
  * marker it also draws an info bubble with its title, description and an optional link arrow. draw
- * records the arrow's screen rectangle in arrowArea. onTap then hit-tests taps against it and
- * against pin rectangles, changes selectedMarker, and requests a redraw. Because arrowArea is
- * written in draw and read in onTap, a link tap needs the bubble to have been drawn at least once.
- * Hit areas use projected screen pixels, so they follow the current zoom and pan.
+ * records the arrow's screen rectangle in arrowArea and the whole bubble's in bubbleArea. onTap
+ * then hit-tests taps against them and against pin rectangles, changes selectedMarker, and
+ * requests a redraw. A tap on the bubble body outside the arrow is consumed and keeps the bubble
+ * open. Because both areas are written in draw and read in onTap, a link or bubble tap needs the
+ * bubble to have been drawn at least once. Hit areas use projected screen pixels, so they follow
+ * the current zoom and pan.
  */
 package com.peldelin.app.embedded.MapPlugin;
 
@@ -57,6 +59,11 @@
    * drawn.
    */
   private Point arrowArea = new Point();  //the area of arrow
+
+  /**
+   * Screen rectangle of the bubble from the last non-shadow draw; empty when no bubble was drawn.
+   */
+  private RectF bubbleArea = new RectF();
   
   boolean tapPending = false;
 
@@ -177,6 +184,10 @@
    * the same paint that later draws the text. The bubble is never drawn in the shadow pass.
    */
   private void drawInfoBubble(Canvas canvas, MapView mapView, boolean shadow) {
+    // With nothing selected no bubble is drawn, so no bubble tap can hit.
+    if (this.selectedMarker == null && !shadow) {
+      this.bubbleArea.setEmpty();
+    }
     if (this.selectedMarker != null && !shadow) {
       Point selLocation = new Point();
 
@@ -298,6 +309,8 @@
       int bubbleTop = selLocation.y - bubbleHeight - redPin.getHeight();
       
       bubbleRect.offset(bubbleLeft, bubbleTop);
+      // Saved for onTap, so taps on the bubble body are not taken as taps on the map.
+      this.bubbleArea.set(bubbleRect);
       // Both paints are created on first use and kept for later draws.
       if (this.bubbleFillPaint == null) {
         this.bubbleFillPaint = new Paint();
@@ -384,8 +397,22 @@
   }
 
   /**
-   * Handles a map tap: a tap on the arrow of a shown bubble opens its details; otherwise the
-   * selection is found from the tap position.
+   * Tests the tap against the bubble rectangle recorded by the last draw. An empty rectangle means
+   * no bubble was drawn, so nothing is hit.
+   */
+  private boolean isBubbleTapped(GeoPoint marker, MapView mapView) {
+    if (this.bubbleArea.isEmpty()) {
+      return false;
+    }
+    Point tapPoint = new Point();
+    mapView.getProjection().toPixels(marker, tapPoint);
+    return this.bubbleArea.contains(tapPoint.x, tapPoint.y);
+  }
+
+  /**
+   * Handles a map tap: a tap on the arrow of a shown bubble opens its details; a tap elsewhere on
+   * a shown bubble is consumed and keeps the bubble open; otherwise the selection is found from
+   * the tap position.
    */
   public final boolean onTap(GeoPoint marker, MapView mapView) {
     boolean oldNeedUpdate = (this.selectedMarker != null);
@@ -412,6 +439,10 @@
       mapView.invalidate();
       // TapResetTask clears tapPending and redraws 200 ms later.
       handler.postDelayed(new TapResetTask(this, mapView), 200);
+    } else if (oldNeedUpdate && isBubbleTapped(marker, mapView)) {
+      // The bubble is drawn over the pins, so it wins over any pin beneath it. The selection and
+      // the screen stay as they are.
+      return true;
     } else {
       this.selectedMarker = findMarkerAt(mapView, marker);
       
@@ -420,8 +451,9 @@
       }     
     }
     
-    // The selection is recomputed from the tap position. The map is redrawn if a bubble was
-    // showing or a marker is now hit. A true result tells the map the tap was handled.
+    // Reached only when the tap missed the bubble body. The selection is recomputed from the tap
+    // position. The map is redrawn if a bubble was showing or a marker is now hit. A true result
+    // tells the map the tap was handled.
     this.selectedMarker = findMarkerAt(mapView, marker);
     if (oldNeedUpdate || (this.selectedMarker != null)) {
       mapView.invalidate();
